The detail screen tests check collecting and praising a list in one direction only. Nothing shows that a collected list can be taken out of the collection again, or that a praise is still counted when the list is opened anew. When a logged-out reader is sent to the login, only the collection is checked afterwards, not the praise count. Please cover these three cases for list 2. The tests must not depend on their order, so a list collected in one test must not still be collected in the next. All present checks should stay.

The tests cover the forward half of what a reader can do here. The logged-in test clicks the collect item, waits until the session contains list "2", and expects the title 取消收藏. It then praises the list and waits for the count to go from 1 to 2. That title offers to cancel the collecting, yet nothing takes up the offer, so a screen that collected properly and then did nothing on the second click would pass.

The logged-out test has a similar gap. It clicks collect and praise, sees LoginActivity start each time, and ends by asserting that the session does not contain "2". That last assertion speaks for collect alone. If the praise handler sent its request and also opened the login, the test would still pass, although a reader without an account had raised the count.

The obvious check would be to read the praise text on the logged-out screen right after the click, but it proves little. The comment in the logged-in test says the count changes once the server answers, so an immediate read could show the old value while a wrong request is still under way. I prefer to log the reader in afterwards, open the list afresh and read the count that arrives with the books. With a handler that only starts the login, that is "1". With one that also praised, it should be "2", and the assertion fails where today's test is silent.

For taking a list out again, I read the item's title before the first click and expect it back after the second. The literal for the uncollected state does not stand in this test, and I would rather not guess it. Comparing only with the remembered title has a hole, though: a title stuck on 取消收藏 would satisfy both comparisons. So I also require that the remembered title is something else. A full round is then three observations: some other title, 取消收藏 with "2" in the session, and the first title again with "2" gone.

Removal needs the same patience as collecting. The present comment says collecting is asynchronous and that the title is checked only after the session holds the list. I mirror that by waiting until the session no longer contains "2" before looking at the title. I am assuming that the screen updates the session and the title together on the way out as it does on the way in. That is probably so, but it is behaviour of the screen that the first run has to confirm.

The reopened list is the third case. Today the count is watched only on the screen where the click happened, so a screen that added one to its own text without the server keeping the praise would pass. Opening a second screen settles it. Both screens are started with the same list extra, so a difference between "1" on the first and "2" on the second has to come from what the server holds. For the present test the sequence ends at "2" on the first screen; the new case reads it once more on another.

These cases make the leftover state matter more. Logging out keeps the session's collected lists, as the comment in the logged-out test says, and at present only that test clears them, for itself. The logged-in test ends with "2" collected. If the new collecting test ran next and the login did not replace the collection, its first click would take the list out instead of putting it in, and the wait for "2" would not be met. Whether the login replaces the collection still has to be checked, and I do not want the tests to rest on it.

So the clearing belongs in tearDown as well, after the logout. That order matches the logged-out test, where the lists are removed with nobody logged in, so I introduce no new combination of session state. I keep the clearing in the logged-out test too, because the session is a singleton and tests of other screens may leave lists in it. Its comment has to change, since a list left by the other test here is no longer the reason. Both places can share one small method holding the loop that is there now.

All the new cases start the same way: log in as reader, open the list, wait for two books. The logged-in test already spells that out, so I move those steps into a helper and let it use the helper as well. The wait for an item count of 2 goes along with it, so that check is not weakened, and the assertion that the count reads "1" still comes after the load. Small readers for the praise count and the collect title keep the new cases short. The title is looked up from the menu on each call, so a rebuilt menu would not leave me with a stale item.

For the reopened screen I use the same helper, which means a second login in the same test. A plain open with its own wait would also do, but the helper guarantees the books have arrived before the count is read, and logging in as the same reader should not change what the server has counted. The same reasoning holds for the logged-out test, where the login comes only after all refused clicks and the check on the session, so it cannot influence them.

The opening comment needs to follow, because it says that each test merely logs out afterwards and lists what is covered. I leave the assertions on opening the first book alone, with novel id "5" and a name that is not empty, since they have nothing to do with collecting or praising. No application code is involved. If one of the new cases fails, that points to the screen or to my assumption about the session and title, and I would look at the screen before softening the test.

@@ -3,8 +3,10 @@
  * BookListHot parsed from JSON. Logged out, both the collect menu item and the praise layout start
  * LoginActivity and leave the session's collection without the list. Logged in, the test waits for
  * two books and a praise count of 1. It then collects the list, which changes the menu title. It
- * praises the list, which raises the count to 2, and it opens the first book. UserSession is a
- * shared singleton, so each test logs out afterwards.
+ * praises the list, which raises the count to 2, and it opens the first book. A praise refused for
+ * want of a login leaves the count at 1. Other tests collect the list and take it out of the
+ * collection again, and reopen a praised list to find its raised count. UserSession is a shared
+ * singleton, so each test logs out and empties the session's collection afterwards.
  */
 package com.nornenix.ebook.app.ui;
 
@@ -50,6 +52,14 @@
     public void tearDown() {
         // Without this, a login left in the singleton session would carry into the next test.
         UserSession.getInstance().logout();
+        // Logging out keeps the collected lists, and on a collected list the collect item works the
+        // other way round.
+        emptyCollection();
+    }
+
+    /** Takes every collected list out of the session, which logging out alone does not do. */
+    private static void emptyCollection() {
+        UserSession.getInstance().getBookLists().forEach(UserSession.getInstance()::removeBookList);
     }
 
     /**
@@ -63,13 +73,34 @@
         return Robolectric.buildActivity(BookListDetailActivity.class, intent).setup().get();
     }
 
+    /** Logs the reader in and opens the list, then waits for list 2's two books. */
+    private static BookListDetailActivity openLoggedIn() {
+        // A LoginActivity built only for this call serves as the context for the login.
+        ListScreens.login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "reader", "reader123");
+        BookListDetailActivity detail = open();
+        RecyclerView books = detail.findViewById(R.id.boollist_detail_recycler_view);
+        await(() -> books.getAdapter().getItemCount() == 2);
+        return detail;
+    }
+
+    /** The praise count as the screen shows it. */
+    private static String praiseCount(BookListDetailActivity detail) {
+        TextView praise = detail.findViewById(R.id.booklist_detail_praise_txt);
+        return praise.getText().toString();
+    }
+
+    /** The collect item's title, looked up each time in case the menu has been rebuilt. */
+    private static String collectTitle(BookListDetailActivity detail) {
+        return shadowOf(detail).getOptionsMenu().findItem(R.id.search_activity_toolbar_search_bt).getTitle().toString();
+    }
+
     @Test
     public void collectAndPraiseNeedALogin() {
         BookListDetailActivity detail = open();
         // A null name makes login only log out.
         ListScreens.login(detail, null, null);
-        // logging out keeps the session's collected lists, which the other test may have left with this one
-        UserSession.getInstance().getBookLists().forEach(UserSession.getInstance()::removeBookList);
+        // logging out keeps the session's collected lists, and tests of other screens may have left some
+        emptyCollection();
         // On this screen the item with the search id is the collect action. Logged out, it starts
         // LoginActivity instead of collecting.
         shadowOf(detail).clickMenuItem(R.id.search_activity_toolbar_search_bt);
@@ -78,24 +109,23 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         // Confirms that the refused collect added nothing to the session.
         assertEquals(false, UserSession.getInstance().containsBookList("2"));
+        // Nor did the refused praise count: a reader who logs in now still finds 1.
+        assertEquals("1", praiseCount(openLoggedIn()));
     }
 
     @Test
     public void loggedInTheListIsShownCollectedAndPraised() {
-        // A LoginActivity built only for this call serves as the context for the login.
-        ListScreens.login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "reader", "reader123");
-        BookListDetailActivity detail = open();
+        BookListDetailActivity detail = openLoggedIn();
         RecyclerView books = detail.findViewById(R.id.boollist_detail_recycler_view);
         TextView praise = detail.findViewById(R.id.booklist_detail_praise_txt);
-        // Waits for list 2's two books. The praise count is read from the same load.
-        await(() -> books.getAdapter().getItemCount() == 2);
+        // The praise count is read from the same load as the two books already waited for.
         assertEquals("1", praise.getText().toString());
 
         shadowOf(detail).clickMenuItem(R.id.search_activity_toolbar_search_bt);
         // Collecting is asynchronous. The menu title is checked only after the session holds the
         // list.
         await(() -> UserSession.getInstance().containsBookList("2"));
-        assertEquals("取消收藏", shadowOf(detail).getOptionsMenu().findItem(R.id.search_activity_toolbar_search_bt).getTitle().toString());
+        assertEquals("取消收藏", collectTitle(detail));
 
         detail.findViewById(R.id.booklist_detail_praise_layout).performClick();
         // Once the server answers, the praise count goes from 1 to 2.
@@ -108,4 +138,30 @@
         assertEquals("5", ((Book) next.getSerializableExtra("book")).getNovel().getId());
         assertTrue(((Book) next.getSerializableExtra("book")).getNovel().getName().length() > 0);
     }
+
+    @Test
+    public void collectedListIsTakenOutAgain() {
+        BookListDetailActivity detail = openLoggedIn();
+        String uncollected = collectTitle(detail);
+        assertEquals(false, uncollected.equals("取消收藏"));
+
+        shadowOf(detail).clickMenuItem(R.id.search_activity_toolbar_search_bt);
+        await(() -> UserSession.getInstance().containsBookList("2"));
+        assertEquals("取消收藏", collectTitle(detail));
+
+        // The same item now takes the list out, and its first title comes back.
+        shadowOf(detail).clickMenuItem(R.id.search_activity_toolbar_search_bt);
+        await(() -> !UserSession.getInstance().containsBookList("2"));
+        assertEquals(uncollected, collectTitle(detail));
+    }
+
+    @Test
+    public void praiseIsStillCountedWhenTheListIsReopened() {
+        BookListDetailActivity detail = openLoggedIn();
+        detail.findViewById(R.id.booklist_detail_praise_layout).performClick();
+        await(() -> praiseCount(detail).equals("2"));
+
+        // Both screens start from the same extra, so the raised count has to come from the server.
+        assertEquals("2", praiseCount(openLoggedIn()));
+    }
 }
